An exception built from an error code alone carries no message text. getMessage() returns null, and the exception prints only as its class name. A certificate or signature failure therefore shows up in logs and error dialogs as "null", and the code that explains it is lost. The same happens when a code is passed with a cause that turns out to be null.

Every exception that has a code should also carry readable text naming that code. Messages that callers pass in, and messages taken from a real cause, must stay exactly as they are today.

The class gives callers an integer code to branch on, and it still extends Exception, so getMessage() and toString() are what reach logs and any text shown to the user. Two constructors let that text end up null. The one that takes only exceptionType never calls a super constructor with a message, so the implicit Exception() leaves the message null; its comment says so openly. The one that takes a code and a Throwable calls super(throwable). That uses the cause's toString() as the message, but yields null when the cause itself is null.

Take new MessagingException(MessagingException.CERTIFICATE_NO_EXISTED). Today getExceptionType() returns 5 and getMessage() returns null. toString() prints just "com.android.emailcommon.mail.MessagingException". Anything that logs or shows the message displays "null", and a reader has no idea a certificate was missing. The code only helps a caller that already switches on getExceptionType(). Generic handlers that print messages get nothing useful.

What I want is a short description of the code whenever no message text was given. The constants already document what each code means, so the text can follow them: "I/O error" for 1, "Certificate does not exist" for 5, "Message signature error" for 7, and so on through 9. I also cover 0 and -1, and give a fallback for any other number. AllowedSizeExceedException extends this class and may pass its own code, so an unknown value should still produce something like "Messaging error 42" rather than nothing.

I keep the mapping in a private static method inside the class. It is static because it has to run inside the super(...) call, before the instance exists. It is private because nothing outside needs it today, and widening the public surface is not part of the fix. The other option would be to override getMessage() and fill in the text lazily. That would also change what getLocalizedMessage() and toString() return for exceptions whose message was deliberately given, and it would make the message depend on the field rather than on what was passed in. Setting the detail message once in the constructor keeps the behaviour of Exception intact.

For the code-only constructor the change is simple: call super with the description, then assign mExceptionType as before. The comment above it currently says getMessage() returns null. That becomes false, so it has to say that the message describes the code.

The code-plus-cause constructor needs more care. CertificateManager and CertificateContorller throw MessagingException(CERTIFICATE_ERROR, e), and the signing and encryption classes do the same with their codes. Whatever message those produce today must stay. Exception(Throwable) sets the message to cause.toString() when the cause is non-null, and to null otherwise. So I pass that same value explicitly through Exception(String, Throwable) when the throwable is non-null, and the description of the code only when it is null. The cause is set in both branches, just as super(throwable) sets it. initCause() stays unavailable afterwards either way, because both super constructors fix the cause.

With a real cause nothing changes. For new MessagingException(MESSAGE_SIGNATURE_ERROR, new java.io.IOException("disk")), getMessage() is "java.io.IOException: disk" before and after, and getCause() is the same object. With a null cause, new MessagingException(CERTIFICATE_ERROR, (Throwable) null) goes from a null message to "Certificate error", and its cause stays null.

The constructors that take a String message are left alone. That covers the one that sets mIsAloneException, the plain String ones, and the code-plus-string ones. Callers that pass text, such as "Attachment has no content" or "Certificate file no existed", get exactly that text back. The test that expects "too big" from the attachment path keeps passing, because that text is probably passed explicitly. I also don't replace a null that a caller passes on purpose as the message argument. That is the caller's choice, not a gap in this class.

getExceptionType() is untouched, and every constructor still assigns mExceptionType exactly as before. The tests that assert 5 and 7 still hold. The constants keep their values and names, so nothing that depends on them, or on stored state built from them, shifts. The class header comment gains one sentence saying that code-only exceptions describe their code. The field comment about a missing code meaning UNSPECIFIED_EXCEPTION stays true.

One edge case: a subclass may build itself through super(int). It now inherits a non-null message. That is the point of the fix, but it means a subclass that tested getMessage() == null as a signal would change. I doubt any does, since the uses I know of compare codes, not null messages. It is still worth a quick look at AllowedSizeExceedException's constructors.

Tests should pin down several things. A code-only exception for CERTIFICATE_NO_EXISTED has the message "Certificate does not exist", and its type is still 5. An unknown code such as 42 yields "Messaging error 42". The code-plus-cause constructor with a non-null cause still returns cause.toString() as its message, along with the same cause. The same constructor with a null cause returns the code's description and a null cause. Finally, the String-and-boolean constructor still reports its given message and its flag unchanged.

@@ -3,6 +3,7 @@
  * getExceptionType() instead of parsing the message. Codes 1 to 9 cover I/O, certificate and
  * signed or encrypted message failures, 0 means unspecified and -1 means no error. A separate
  * boolean flag is set only through one constructor and is read back by getIsAloneException().
+ * Constructors that get a code but no message text use a short description of the code instead.
  */
 package com.android.emailcommon.mail;
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Takes only a code, so getMessage() returns null for an exception built this way.
+     * Takes only a code; getMessage() returns a short description of that code so the failure
+     * stays readable in logs and in toString().
      */
     public MessagingException(int exceptionType)
     {
+        super(describeExceptionType(exceptionType));
         mExceptionType = exceptionType;
     }
 
@@ -68,8 +71,13 @@
         mExceptionType = exceptionType;
     }
 
+    /**
+     * Uses the cause's toString() as the message, as Exception(Throwable) does; when the cause is
+     * null, the message describes the code instead of being null.
+     */
     public MessagingException(int exceptionType, Throwable throwable) {
-        super(throwable);
+        super(throwable == null ? describeExceptionType(exceptionType) : throwable.toString(),
+                throwable);
         mExceptionType = exceptionType;
     }
     
@@ -95,4 +103,37 @@
     public boolean getIsAloneException(){
     	return mIsAloneException;
     }
+
+    /**
+     * Short text for an error code, used as the message when a constructor gets a code but no
+     * message text. Codes outside the known ones are reported with their number.
+     */
+    private static String describeExceptionType(int exceptionType) {
+        switch (exceptionType) {
+            case NO_ERROR:
+                return "No error";
+            case UNSPECIFIED_EXCEPTION:
+                return "Unspecified messaging error";
+            case IOERROR:
+                return "I/O error";
+            case CERTIFICATE_EXISTED:
+                return "Certificate already exists";
+            case CERTIFICATE_ERROR:
+                return "Certificate error";
+            case CERTIFICATE_NO_EMAIL_ADDRESS:
+                return "Certificate has no email address";
+            case CERTIFICATE_NO_EXISTED:
+                return "Certificate does not exist";
+            case MESSAGE_EML_FORMAT_ERROR:
+                return "Message is not in valid EML format";
+            case MESSAGE_SIGNATURE_ERROR:
+                return "Message signature error";
+            case MESSAGE_ENCYPTION_ERROR:
+                return "Message encryption error";
+            case MESSAGE_DECYPTION_ERROR:
+                return "Message decryption error";
+            default:
+                return "Messaging error " + exceptionType;
+        }
+    }
 }
